An alert can tell the user that something went wrong, but it offers nothing to do about it: the only thing to press is the close button. Screens that want "Retry" or "Undo" must place a separate button outside the banner, away from the message it belongs to. Let an alert optionally carry one labelled action, shown beneath the message at its end side and coloured to suit the alert's kind, with the icon and close button level with the top of the message. Alerts without an action must look as they do now, and existing calls must keep compiling.

Alert takes a text, a kind and an optional onClose, and that is all a caller can hand it. The only handler in the signature is the one for closing, so a banner that reports a failed load has no place for the obvious next step. The row holds an icon, the message and, when onClose is given, the close button. What is missing is a label with a handler, and a spot in the layout for them.

The first question is where the new arguments go, because the present signature constrains it more than it seems to. If I add them after onClose, a call that passes its close handler as a trailing lambda no longer binds to onClose: it either fails to compile or, if the last parameter is also a function, quietly becomes the action handler. If I insert them between kind and onClose, a call that passes the close handler as the third positional argument breaks instead. No single parameter list with extra defaults keeps both call styles safe.

So I leave the existing signature exactly as it is and add an overload of Alert in which the label and the action handler are both required. A call that compiles today supplies no such pair and can only match the old form. Requiring both also rules out half-configured alerts from the outside: nobody can pass a label with no handler, or a handler with no label. The kind and onClose keep their defaults in the new form, and onClose stays last, so a trailing lambda means closing in both.

Both public forms hand over to one private composable that holds the layout, with the label and handler nullable there. Copying the banner body into the second overload would be shorter to think about, but the colour pairs and the icon choice would then exist twice and drift apart. The simple form passes null for the two action arguments, and the layout draws the button only when both are present, which lets the compiler treat them as non-null inside that branch.

For placement, the tempting choice is a text button in the row between the message and the close button. The message has weight 1, so it only receives what the unweighted children leave over. On a narrow screen a long label would take its width first and squeeze the message into a thin column. Putting the action under the message avoids that: the weighted child becomes a Column, the message keeps its full share of the width, and the label can wrap inside that share as well.

I align the button to the end of that column instead of its start. A Material text button has its own horizontal padding, so at the start its label would sit slightly inset from the message above it and look like a mistake. At the end there is no text edge to compare against. Since the column fills its weighted width, the end position does not depend on how short the message is.

Colour needs a decision too. The banner backgrounds are fixed light values picked from the kind, whereas a text button takes its colour from the theme by default. A theme with a pale primary, as dark schemes often have, would give a label that is hard to read on them. The kind already supplies main, the strong colour used for the icon, so I use it for the label. The comment above the colour choice says main tints only the leading icon, which stops being true, so it has to change with this.

Vertical alignment follows from the extra height. The row centres its children, which is right for a bare message. With a button below the text, centring would drop the icon and the close button to somewhere between the message and the action. I switch to top alignment when there is an action and keep centring otherwise.

Take Alert("Low disk space", AlertKind.WARNING). Today it gives a 0xFFFFF8E1 background, a 0xFFE65100 icon and the message, centred in the row. Under the new code it goes through the shared layout with a null label and handler, so it gets the same colours, the same centring and no button; the message merely sits in a column that occupies the weighted width it had itself.

Now take Alert("Low disk space", "Clean up", onAction = { clean() }, kind = AlertKind.WARNING). Today this does not compile, because the second argument must be an AlertKind and there is no onAction. With the overload it draws the same background and icon, aligned to the top, and beneath the message a "Clean up" button in 0xFFE65100 that calls clean(). Pressing it does not close the banner; whether an alert disappears after its action is for the caller to decide.

A test should pin down that an alert with no action exposes no button for one, that pressing the action calls only its own handler, and that the close button still calls only onClose when both are present. I would also compile one call with a trailing close lambda and one with a positional close handler, since keeping those two forms intact is the reason for the overload. The action needs no separate accessibility description, as its visible label is the button's text.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width, rounded alert banner whose background colour, icon and icon tint are all
  * chosen from its AlertKind. The message text fills the rest of the row, and a close button is
- * added at the end only when a close handler is given. One when on the kind picks the colours, and
- * a second when picks the icon.
+ * added at the end only when a close handler is given. A second overload takes an action label and
+ * handler and shows them as a text button under the message. One when on the kind picks the
+ * colours, and a second when picks the icon.
  */
 package com.dratetor.gen2.ui.composite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,13 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,34 @@
     kind:    AlertKind = AlertKind.INFO,
     onClose: (() -> Unit)? = null
 ) {
-    // Each kind maps to a (background, main) pair, and main tints only the leading icon; INFO and
-    // any kind not listed get the last pair.
+    AlertBanner(text, kind, actionLabel = null, onAction = null, onClose = onClose)
+}
+
+// An alert with one action, such as Retry. It is an overload and not two more defaults on the
+// function above, so that calls passing onClose by position or as a trailing lambda keep working.
+// Running the action does not close the alert; that is left to the caller.
+@Composable
+fun Alert(
+    text:        String,
+    actionLabel: String,
+    onAction:    () -> Unit,
+    kind:        AlertKind = AlertKind.INFO,
+    onClose:     (() -> Unit)? = null
+) {
+    AlertBanner(text, kind, actionLabel, onAction, onClose)
+}
+
+// Shared layout of both overloads; the action is drawn only when label and handler are given.
+@Composable
+private fun AlertBanner(
+    text:        String,
+    kind:        AlertKind,
+    actionLabel: String?,
+    onAction:    (() -> Unit)?,
+    onClose:     (() -> Unit)?
+) {
+    // Each kind maps to a (background, main) pair, and main tints the leading icon and the action
+    // label; INFO and any kind not listed get the last pair.
     val (bg, main) = when (kind) {
         AlertKind.WARNING -> Color(0xFFFFF8E1) to Color(0xFFE65100)
         AlertKind.SUCCESS -> Color(0xFFE8F5E9) to Color(0xFF1B5E20)
@@ -57,7 +87,9 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // With an action below the message, centring would pull the icon and close button away
+            // from the message, so they stay at the top instead.
+            verticalAlignment = if (onAction != null) Alignment.Top else Alignment.CenterVertically
         ) {
             // ERROR has no branch here, so it shares the Info icon with INFO and relies on the
             // rotation below to look different.
@@ -74,13 +106,25 @@
                     .rotate(if (kind == AlertKind.ERROR) 180f else 0f),
                 tint = main
             )
-            // Weight 1 gives the text all the width left after the icon and button, so a long
-            // message wraps instead of pushing the close button out of the row.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f)
-            )
+            // Weight 1 gives the column all the width left after the icon and close button, so a
+            // long message wraps instead of pushing the close button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (actionLabel != null && onAction != null) {
+                    // The background does not follow the theme, so the label takes the kind's
+                    // main colour instead of the theme's default for text buttons.
+                    TextButton(
+                        onClick  = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                        colors   = ButtonDefaults.textButtonColors(contentColor = main)
+                    ) {
+                        Text(actionLabel)
+                    }
+                }
+            }
             if (onClose != null) {
                 // The inner icon has no description, so the button itself carries the Close label
                 // that accessibility services read.
